The relation filter of a meta-based reference field is handled by plain text searches, which misread ordinary filters. A "?" inside a quoted literal is taken for a placeholder. A substituted value that itself contains "?" gets substituted again. A placeholder key runs on past characters such as ")" or ",". Table keys bound in brackets, for example "(year = ?y)", stay as table keys, and only the first occurrence of a key is judged. Placeholders, quoted literals and column names in the relation filter should be recognised properly, so that hiding, reloading, substitution and key selection all agree.

The relation filter from the meta data is stored raw in rawObjectFilter, and four separate pieces of code read it. The constructor and both conditions in setFilterObject decide that placeholders exist with rawObjectFilter.indexOf("?") >= 0. getObjectFilter substitutes them in a loop that always looks for the first "?" in the whole, already partly substituted string. createTable scans for table key names with indexOf to work out which keys the filter binds. None of these knows about quoted literals or where a name begins and ends, and each makes its own guess.

The substitution loop has the worst flaw. After a value is inserted, the loop starts over on the new string. Say the filter is "name = ?n" and n is the string "what?". The first pass gives "name = 'what?'". The next pass finds the "?" inside the literal. Its start index then points at the closing quote, and the do-while takes the key "'". reader.getValue is called with that key and most probably fails. Any value with a question mark breaks the fetch. A "?" written into the raw filter itself, such as "name like '%?%'", is treated as a placeholder in the same way. The same literal also makes the constructor hide the field, even though it has nothing to fill in.

The key boundary is too loose as well. The do-while stops only at a space, '&', '|' or the end of the string. So "(id = ?id)" yields the key "id)", and "?a,b" yields "a,b". Because the loop always takes at least one character, "? " yields the key " ".

The key detection in createTable accepts a match only at index 0 or right after whitespace. With keys {"id","year"} and the filter "(year = ?y)", indexOf finds "year" at 1. The preceding '(' is not whitespace, so the search moves on, finds nothing and ends with j at -1, and "year" is kept as a table key although the filter fixes it. The code also judges only the first occurrence that passes that test. In "year > 2000 and year = ?y" it stops at the first "year", sees '>' and keeps the key. It also finds names inside quoted literals after a space, and it drops a key that merely ends the filter, because the inner loop falls off the end without adding it.

I want one consistent reading of the relation filter and every consumer working from it. I considered fixing each spot on its own, for example only stopping the rescan in getObjectFilter by searching from the end of the inserted value. That would leave the quoted-literal and boundary problems in the other three places. Hiding and reload decisions could then still disagree with what substitution does. So I define the syntax once, in the doc comment on rawObjectFilter. A placeholder is a "?" directly followed by a key character. Key characters are letters, digits, '_' and '.'. Text between single quotes, with '' as an escaped quote, is plain text. A "?" without a key character after it is plain text too. I keep '.' because keys containing it worked before, since the old loop only stopped at space, '&' and '|'.

Small static helpers implement this. skipQuoted returns the index just past a literal, and an unterminated literal runs to the end. isKeyChar and keyEnd give the extent of a name. hasPlaceholders walks the filter with them and replaces the three indexOf("?") checks, so the field hides and flags reloads only when there is really something to fill in. The reload condition otherwise stays as it was: it still compares the old and new filter object with equals, and a null filter object still re-hides the field when placeholders exist.

getObjectFilter becomes a single forward pass into a StringBuffer. Quoted literals are copied unchanged, each placeholder is replaced by its formatted value, and every other character is copied. Inserted text is never scanned again, so "what?" comes out as "name = 'what?'". "(id = ?id)" with id 5 gives "(id = 5)", because the key now stops at ')'. The formatting moves unchanged into formatValue: a Number is unquoted, anything else, null included, is quoted with embedded quotes doubled. The reader is still looked up only when the first placeholder is met, through filterObject.getClass(). A fetch with placeholders and no filter object therefore fails the same way it does today. A filter without placeholders is still returned as it is, so the object filter stays non-null whenever rawObjectFilter is non-empty, and the wrapper still puts it in front.

For createTable I move the binding test into isBoundKey. It walks the filter, skips quoted literals and placeholder names, reads each name as a whole and compares it with the key. Every occurrence is checked. The forward rule stays as it was: after optional whitespace, an "=" followed by another character that is neither '<' nor '>' binds the key. So "year=?y" and "year = ?y" still bind, "year <= ?y" and "year =< ?y" do not, and an "=" as the very last character does not.

The old code dropped a key that ends the filter, probably by accident. For "?y = year" that gave the right result for a binding written the other way round. To keep that case, a name also counts as bound when the nearest non-whitespace character before it is an "=" not preceded by '<', '>' or '!'. So "?y = year" still drops "year", while "x >= year" and "x != year" keep it. A caller will notice one change: a key that only ends the filter without such an "=", as in "status = 'x' and year", is now kept, because the filter does not bind it.

Some edge cases need care. A "?" directly followed by another "?" or by an operator is plain text, and so is a trailing "?", which matches the old rule for a final "?". Because an unterminated quote swallows the rest of the filter, placeholders after a stray quote are no longer substituted. The old code would have produced nonsense there anyway. Table keys that contain characters outside the key set can never match a whole name, so they are kept. The walking loops always advance: after a "?", keyEnd is called from the next index, so a bare "?" moves on by one.

The header comment of the file and the comments in setFilterObject and createTable have to describe the new rules. The example in createTable now uses "(year = ?y)", which the old scan got wrong. Callers go on as before. InputComponent builds the field from meta, and DefaultEditor passes the edited object to setFilterObject, so both keep their signatures and gain the corrected behaviour. The query-based constructors never set rawObjectFilter, so hasPlaceholders returns false for them and their behaviour does not change.

A test should pin down the main cases. "name = ?n" with n = "what?" must give "name = 'what?'". "name like '%?%'" must not hide the field. "(id = ?id)" with 5 must give "(id = 5)". Keys {"id","year"} with "(year = ?y)" must leave only "id". "year > 2000 and year = ?y" must drop "year". "?y = year" must still drop "year", and "status = 'x' and year" must keep it. "state = 'it''s ?x'" must pass through unchanged.

@@ -2,10 +2,11 @@
  * Provides a selectable reference field whose rows come from an ODB query, built either from a
  * relation Manager or from a given ODBQuery. Every fetch goes through the inner wrapper, which
  * prepends the custom filter from setFilter and an object filter made by replacing "?key"
- * placeholders in the relation filter with values read from the current filter object. setFilter
- * and setFilterObject flag a reload when the effective filter changes, and createTable then builds
- * the table. In the Manager case createTable also derives table keys, shown fields and search
- * fields. A relation filter with placeholders keeps the field hidden until a filter object
+ * placeholders in the relation filter with values read from the current filter object; text
+ * inside single-quoted literals of the relation filter is never treated as a placeholder.
+ * setFilter and setFilterObject flag a reload when the effective filter changes, and createTable
+ * then builds the table. In the Manager case createTable also derives table keys, shown fields and
+ * search fields. A relation filter with placeholders keeps the field hidden until a filter object
  * arrives, unless setHidden(true) was called.
  */
 package nl.quarara.esp.uiobjects;
@@ -28,6 +29,11 @@
   private nl.quarara.esp.util.ObjectDataReader objectDataReader;
   private ODBQueryWrapper queryWrapper = null;
   private Object filterObject;
+  /**
+   * Relation filter as given by the meta data. A placeholder is a "?" directly followed by a key
+   * made of letters, digits, '_' and '.', for example "?status". A "?" not followed by such a
+   * character, and everything between single quotes (with '' as an escaped quote), is plain text.
+   */
   private String rawObjectFilter;
   private String custumFilter;
   /**
@@ -38,6 +44,27 @@
   public void setHidden(boolean hidden) {
     forceHidden = hidden;
     super.setHidden(hidden);
+  }
+
+  /**
+   * Tells whether the relation filter holds at least one placeholder outside quoted literals.
+   */
+  private boolean hasPlaceholders() {
+    if (rawObjectFilter == null) {
+      return false;
+    }
+    int i = 0;
+    while (i < rawObjectFilter.length()) {
+      char c = rawObjectFilter.charAt(i);
+      if (c == '\'') {
+        i = skipQuoted(rawObjectFilter, i);
+      } else if (c == '?' && i + 1 < rawObjectFilter.length() && isKeyChar(rawObjectFilter.charAt(i + 1))) {
+        return true;
+      } else {
+        i++;
+      }
+    }
+    return false;
   }
 
   public void setFilterObject(Object filterObject) {
@@ -45,15 +72,13 @@
     // when the relation filter has placeholders, since they cannot be filled without an object.
     if (!forceHidden && filterObject != null) {
       super.setHidden(false);
-    } else if (filterObject == null &&
-        rawObjectFilter != null && rawObjectFilter.indexOf("?") >= 0) {
+    } else if (filterObject == null && hasPlaceholders()) {
       super.setHidden(true);
     }
     // A reload is flagged only when placeholders exist and the object changed. Going from A to
     // null counts because A.equals(null) is false. Going from null to null, or between two equal
     // objects, does not count.
-    if (rawObjectFilter != null &&
-        rawObjectFilter.indexOf("?") >= 0 &&
+    if (hasPlaceholders() &&
         ((this.filterObject == null && filterObject != null) ||
             (this.filterObject != null && !this.filterObject.equals(filterObject))
         )) {
@@ -72,7 +97,7 @@
     rawObjectFilter = meta.getRelationFilter();
     init(manager, manager.getNameField(), manager.getDescriptionField(), -1, null);
     // Starts hidden because the placeholders have no object to read from yet.
-    if (rawObjectFilter != null && rawObjectFilter.indexOf("?") >= 0) {
+    if (hasPlaceholders()) {
       super.setHidden(true);
     }
   }
@@ -194,40 +219,14 @@
       if (tableKeys == null) {
         tableKeys = relationManager.getKeyNames();
       }
-      // Keeps only the table keys that the relation filter does not bind with a plain "=".
-      // Example: keys {"id","year"} with filter "year = ?y". "year" is found at index 0,
-      // whitespace is skipped, and "=" followed by a space causes a break without adding it, so
+      // Keeps only the table keys that the relation filter binds with a plain "=".
+      // Example: keys {"id","year"} with filter "(year = ?y)". "year" is read as a whole name
+      // outside quotes, whitespace after it is skipped, and "=" followed by a space binds it, so
       // only "id" remains. "<=", ">=", "=<" and "=>" do not count as binding.
       if (rawObjectFilter != null && rawObjectFilter.trim().length() > 0) {
         ArrayList keys = new ArrayList();
         for (int i = 0; i < tableKeys.length; i++) {
-          int j = rawObjectFilter.indexOf(tableKeys[i]);
-          // A match at index 0 is accepted as is. A later match must follow whitespace, otherwise
-          // the search moves on to the next occurrence.
-          while (j > 0 && j + 1 < rawObjectFilter.length() &&
-              !Character.isWhitespace(rawObjectFilter.charAt(j - 1))) {
-            j = rawObjectFilter.indexOf(tableKeys[i], j + 1);
-          }
-          if (j >= 0) {
-            int k = j + tableKeys[i].length();
-            // If the key ends the filter, or only whitespace follows it, the loop ends without
-            // adding the key, so it is dropped.
-            for (; k < rawObjectFilter.length(); ) {
-              if (Character.isWhitespace(rawObjectFilter.charAt(k))) {
-                k++;
-                continue;
-              } else {
-                if (rawObjectFilter.charAt(k) == '=' &&
-                    k + 1 < rawObjectFilter.length() &&
-                    rawObjectFilter.charAt(k + 1) != '<' &&
-                    rawObjectFilter.charAt(k + 1) != '>') {
-                  break;
-                }
-              }
-              keys.add(tableKeys[i]);
-              break;
-            }
-          } else {
+          if (!isBoundKey(tableKeys[i])) {
             keys.add(tableKeys[i]);
           }
         }
@@ -251,6 +250,54 @@
       }
     }
     return commonTable;
+  }
+
+  /**
+   * Tells whether the relation filter binds the given key with a plain "=". Only whole names
+   * outside quoted literals and outside placeholders are compared, and every occurrence is
+   * checked, so "year > 2000 and year = ?y" binds "year". A name binds when, after optional
+   * whitespace, it is followed by "=" and a further character that is neither '<' nor '>', or
+   * when the nearest non-whitespace character before it is an "=" not preceded by '<', '>' or
+   * '!', as in "?y = year".
+   */
+  private boolean isBoundKey(String key) {
+    String filter = rawObjectFilter;
+    int length = filter.length();
+    int i = 0;
+    while (i < length) {
+      char c = filter.charAt(i);
+      if (c == '\'') {
+        i = skipQuoted(filter, i);
+      } else if (c == '?') {
+        // The name of a placeholder is a property of the filter object, not a column.
+        i = keyEnd(filter, i + 1);
+      } else if (isKeyChar(c)) {
+        int end = keyEnd(filter, i);
+        if (filter.substring(i, end).equals(key)) {
+          int k = end;
+          while (k < length && Character.isWhitespace(filter.charAt(k))) {
+            k++;
+          }
+          if (k + 1 < length && filter.charAt(k) == '=' &&
+              filter.charAt(k + 1) != '<' && filter.charAt(k + 1) != '>') {
+            return true;
+          }
+          int p = i - 1;
+          while (p >= 0 && Character.isWhitespace(filter.charAt(p))) {
+            p--;
+          }
+          if (p >= 0 && filter.charAt(p) == '=' &&
+              (p == 0 || (filter.charAt(p - 1) != '<' && filter.charAt(p - 1) != '>' &&
+                  filter.charAt(p - 1) != '!'))) {
+            return true;
+          }
+        }
+        i = end;
+      } else {
+        i++;
+      }
+    }
+    return false;
   }
 
   /**
@@ -306,41 +353,93 @@
   }
 
   /**
-   * Replaces each "?key" with the value of that property of filterObject. A key runs up to a
-   * space, '&', '|' or the end of the string. Example: "state = ?status and x" with status "open"
-   * gives "state = 'open' and x". A Number such as 5 is inserted unquoted. A null value becomes
-   * 'null', quoted.
+   * Replaces each "?key" outside quoted literals with the value of that property of filterObject,
+   * in a single pass so that inserted values are never scanned again. A key is the longest run of
+   * letters, digits, '_' and '.' after the "?". Example: "state = ?status and x" with status
+   * "open" gives "state = 'open' and x", and "(id = ?id)" with id 5 gives "(id = 5)". A Number is
+   * inserted unquoted. A null value becomes 'null', quoted. A "?" not followed by a key character,
+   * and any "?" inside a quoted literal, stays as it is.
    */
   private String getObjectFilter() throws Exception {
     if (rawObjectFilter == null || rawObjectFilter.length() == 0) {
       return null;
     }
-    String filter = rawObjectFilter;
+    String raw = rawObjectFilter;
+    int length = raw.length();
+    StringBuffer filter = new StringBuffer(length);
     nl.quarara.esp.util.ObjectDataReader reader = null;
-    while (filter.indexOf("?") >= 0) {
-      if (reader == null) {
-        reader = CommonObjectDataReader.getInstance(filterObject.getClass());
-      }
-      int start = filter.indexOf("?") + 1;
-      // A "?" as the last character stops substitution and stays in the result.
-      if (start >= filter.length()) {
-        break;
-      }
-      int end = start;
-      do {
-        end++;
-      } while (end < filter.length() && filter.charAt(end) != ' ' && filter.charAt(end) != '&' && filter.charAt(end) != '|');
-      String key = filter.substring(start, end);
-      Object value = reader.getValue(filterObject, key);
-      String sValue = String.valueOf(value);
-      if (!(value instanceof Number)) {
-        // escape embedded quotes so the value stays a single literal
-        sValue = new StringBuffer().append("'").append(sValue.replace("'", "''")).append("'").toString();
-      }
-      // Removes the "?" and the key, then inserts the value in their place.
-      filter = new StringBuffer().append(filter.substring(0, start - 1)).append(sValue).append(filter.substring(end)).toString();
-    }
-    return filter;
+    int i = 0;
+    while (i < length) {
+      char c = raw.charAt(i);
+      if (c == '\'') {
+        // Quoted literals are copied untouched, placeholders inside them included.
+        int end = skipQuoted(raw, i);
+        filter.append(raw.substring(i, end));
+        i = end;
+      } else if (c == '?' && i + 1 < length && isKeyChar(raw.charAt(i + 1))) {
+        if (reader == null) {
+          reader = CommonObjectDataReader.getInstance(filterObject.getClass());
+        }
+        int end = keyEnd(raw, i + 1);
+        String key = raw.substring(i + 1, end);
+        filter.append(formatValue(reader.getValue(filterObject, key)));
+        i = end;
+      } else {
+        filter.append(c);
+        i++;
+      }
+    }
+    return filter.toString();
+  }
+
+  /**
+   * Writes a value as a filter literal: a Number unquoted, anything else, null included, as a
+   * quoted string with embedded quotes doubled.
+   */
+  private static String formatValue(Object value) {
+    String sValue = String.valueOf(value);
+    if (!(value instanceof Number)) {
+      // escape embedded quotes so the value stays a single literal
+      sValue = new StringBuffer().append("'").append(sValue.replace("'", "''")).append("'").toString();
+    }
+    return sValue;
+  }
+
+  /**
+   * Returns the index just after the single-quoted literal that starts at start. Two quotes in a
+   * row inside the literal stand for one quote. An unterminated literal runs to the end.
+   */
+  private static int skipQuoted(String s, int start) {
+    int i = start + 1;
+    while (i < s.length()) {
+      if (s.charAt(i) == '\'') {
+        if (i + 1 < s.length() && s.charAt(i + 1) == '\'') {
+          i += 2;
+          continue;
+        }
+        return i + 1;
+      }
+      i++;
+    }
+    return s.length();
+  }
+
+  /**
+   * Characters that may appear in a placeholder key or in a column name.
+   */
+  private static boolean isKeyChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '_' || c == '.';
+  }
+
+  /**
+   * Returns the index of the first character at or after start that is not a key character.
+   */
+  private static int keyEnd(String s, int start) {
+    int end = start;
+    while (end < s.length() && isKeyChar(s.charAt(end))) {
+      end++;
+    }
+    return end;
   }
 
   public Manager getRelationManager() {
